The history and download queries in SessionDatabase repeat themselves. queryHistory and queryHistoryCursor are the same method under two names. The encrypted-flag match is spelled out by hand three times. Delete-by-id is written twice, and the download version borrows the history id key. insertHistory also opens the database twice and counts rows it never uses.

Please collapse these into one way of matching the flag and one way of deleting a row by id. That way the history lookup and the history wipe cannot drift apart. Every public method must keep its signature and return the same rows and counts as today.

Right now the class builds every WHERE clause except the one in deleteIncognitoDownloads by string concatenation, and it does so in several near-identical ways. Both produce "SELECT * FROM history WHERE encrypted LIKE '%1%' ORDER BY _id DESC" for true and the same with '%0%' for false. deleteEncryptedHistory rebuilds that LIKE clause a third time by hand, and its comment says it must match queryHistory. Nothing but care keeps those three in step.

The two id deletes have the same problem. deleteHistory builds "_id=" plus the id. deleteDownload does the same, but starts from KEY_HISTORY_ID and needs a comment explaining that this happens to equal the download id column. That is a coincidence the code should not depend on, because KEY_DOWNLOADS_ID exists for this purpose.

insertHistory has its own awkwardness. It opens a readable database and runs DatabaseUtils.queryNumEntries into a local called size, which is never read. Then it opens a writable database for the real insert. The count costs a query and does nothing else.

My plan is to add one shared piece for each repeated idea, all kept private. The first is a constant holding the history flag clause "encrypted LIKE ?". The second is a small function that turns a boolean into the stored "1" or "0". The third builds the LIKE argument, giving "%1%" or "%0%". The fourth deletes one row from a given table by a given id column, writes "column = ?" and binds the id. queryHistory and deleteEncryptedHistory both use the same constant and argument builder, so the read and the wipe cannot disagree again. queryHistoryCursor simply returns queryHistory of its flag. Its name has to stay, since WebFragment calls it with the private-mode flag and the tests call both names.

I keep LIKE rather than switching to an equality test. The existing comment points out that LIKE '%1%' only acts as equality while the column holds 0 or 1. insertHistory only writes 0 or 1, but older rows might hold something else, and this is meant as a refactor, not a change in which rows match. Binding the pattern as an argument instead of splicing it into the SQL text leaves the comparison exactly as it is. The pattern string is the same, only delivered differently. It also matches what deleteIncognitoDownloads already does with its "incognito = ?" clause. queryDownloads moves to the same bound form, and deleteIncognitoDownloads reuses the shared flag conversion, so the 1/0 convention lives in one function.

One subtlety needs checking for the id deletes: binding the id as a string against an integer column. Android's delete binds whereArgs as text. _id is an INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to an untyped bound operand, so "7" compares equal to the stored 7. For deleteDownload(7), the present code runs DELETE FROM download WHERE _id=7. The new code runs WHERE _id = ? with "7". Both return 1 for an existing row and 0 on a repeat call, which is the pair the existing tests assert. deleteHistory still returns long, and the int from the shared helper widens to it without any change for callers.

For queryHistory(true) on a table holding one encrypted and one plain row, the present SQL text contains '%1%' inline and returns the encrypted row. The new form sends "encrypted LIKE ?" with "%1%" and returns the same single row, still ordered by _id DESC. queryDownloads(false) currently appends the literal 0 after "incognito = ". It will bind "0" instead. The incognito column has integer affinity, so the comparison still matches rows stored as 0, and the caller still owns and must close the cursor.

In insertHistory the unused count and the extra readable handle go away. The flag is put directly as e ? 1 : 0, and the insert runs on getWritableDatabase(), as insertDownload already does. The return value is unchanged: the new row id or -1. With queryNumEntries gone, the DatabaseUtils import has no users, so it goes too. Nothing in onCreate, onUpgrade or the cursor classes changes. The table layout and stored values stay exactly as they are.

Some comments become wrong and need fixing. The queryDownloads comment should say the flag is bound rather than written as a literal. The deleteDownload comment about sharing KEY_HISTORY_ID can simply go, because the method now names the download id column. The deleteEncryptedHistory comment stays true, since it now uses literally the same clause as queryHistory.

A test should pin down that queryHistory and queryHistoryCursor return identical lists for both flag values. It should check that deleteEncryptedHistory(true) leaves queryHistory(true) empty while the false rows survive. It should check that deleteHistory and deleteDownload return 1 and then 0 for the same id. Finally, queryDownloads should still separate incognito rows from normal ones after insertDownload with each flag.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,14 +39,9 @@
         historyValues.put(KEY_HISTORY_URL, url);
         historyValues.put(KEY_HISTORY_TITLE, title);
         // The encrypted flag is stored as an integer, 1 or 0.
-        int encrypted = e ? 1 : 0;              ////1 is true and 0 is false
-        historyValues.put(KEY_HISTORY_ENCRYPTED, encrypted);
-        SQLiteDatabase db = this.getReadableDatabase();
-        // size is counted but not used afterwards.
-        long size = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
-        db = this.getWritableDatabase();
+        historyValues.put(KEY_HISTORY_ENCRYPTED, e ? 1 : 0);
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert(TABLE_HISTORY, null, historyValues);
+        return getWritableDatabase().insert(TABLE_HISTORY, null, historyValues);
     }
 
     /**
@@ -57,11 +51,8 @@
      * @return The number of items deleted.
      */
     public long deleteHistory(long id) {
-        String query = KEY_HISTORY_ID;
-        query += "=" + String.valueOf(id);
-        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, 0 when the id does not exist.
-        return db.delete(TABLE_HISTORY, query, null);
+        return deleteById(TABLE_HISTORY, KEY_HISTORY_ID, id);
     }
 
     /**
@@ -72,38 +63,27 @@
      * @return A new cursor pointing to the first row of data (if any).
      */
     public DownloadCursor queryDownloads(boolean incognito) {
-        // Create the base query
-        String query = "SELECT * FROM " + TABLE_DOWNLOADS;
-        query += " WHERE ";
-        query += KEY_DOWNLOADS_INCOGNITO + " = ";
-        // The incognito flag is stored as 1 or 0, so it becomes a literal here. The caller must
-        // close the returned cursor.
-        query += (incognito) ? "1" : "0";
-        // Execute the query and return the cursor
+        // The incognito flag is stored as 1 or 0 and is bound as such. The caller must close the
+        // returned cursor.
+        String query = "SELECT * FROM " + TABLE_DOWNLOADS
+                + " WHERE " + KEY_DOWNLOADS_INCOGNITO + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
-        final Cursor cursor = db.rawQuery(query, null);
-        return new DownloadCursor(cursor);
+        return new DownloadCursor(db.rawQuery(query, new String[]{flagValue(incognito)}));
     }
 
     public HistoryCursor queryHistory(boolean encrypted) {
-        String query = "SELECT * FROM " + TABLE_HISTORY;
         // The LIKE '%1%' pattern matches any value containing the digit, so it behaves like an
         // equality test only while the column holds just 0 or 1. Rows come back newest first
         // because _id autoincrements.
-        query += " WHERE " + KEY_HISTORY_ENCRYPTED + " LIKE '%" + ((encrypted)?"1":"0") + "%'";
-        query += " ORDER BY " +KEY_HISTORY_ID + " DESC";
+        String query = "SELECT * FROM " + TABLE_HISTORY + " WHERE " + HISTORY_ENCRYPTED_MATCH
+                + " ORDER BY " + KEY_HISTORY_ID + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        final Cursor cursor = db.rawQuery(query, null);
-        return new HistoryCursor(cursor);
+        return new HistoryCursor(db.rawQuery(query, encryptedMatchArgs(encrypted)));
     }
 
     public HistoryCursor queryHistoryCursor(boolean incognito) {
-        String query = "SELECT * FROM " + TABLE_HISTORY;
-        query += " WHERE " + KEY_HISTORY_ENCRYPTED + " LIKE '%" + ((incognito)?"1":"0") + "%'";
-        query += " ORDER BY " +KEY_HISTORY_ID + " DESC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        final Cursor cursor = db.rawQuery(query, null);
-        return new HistoryCursor(cursor);
+        // Same rows as queryHistory: the private-mode flag selects the encrypted history.
+        return queryHistory(incognito);
     }
 
     @Override
@@ -164,9 +144,8 @@
     public void deleteEncryptedHistory(boolean encrypted) {
 
         // Uses the same LIKE match as queryHistory, so it deletes every row in the chosen mode.
-        String query = KEY_HISTORY_ENCRYPTED + " LIKE '%" + ((encrypted)?"1":"0") + "%'";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, query, null);
+        db.delete(TABLE_HISTORY, HISTORY_ENCRYPTED_MATCH, encryptedMatchArgs(encrypted));
     }
 
 
@@ -186,13 +165,7 @@
      * @return The number of items deleted.
      */
     public int deleteDownload(long id) {
-        // KEY_HISTORY_ID and the download id are both "_id", so the clause matches the download
-        // row id.
-        String query = KEY_HISTORY_ID;
-        query += "=" + String.valueOf(id);
-        // Execute the delete
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_DOWNLOADS, query, null);
+        return deleteById(TABLE_DOWNLOADS, KEY_DOWNLOADS_ID, id);
     }
 
     /**
@@ -279,7 +252,32 @@
         // The flag is bound as 1 or 0, as it is stored.
         String query = KEY_DOWNLOADS_INCOGNITO + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_DOWNLOADS, query, new String[]{incognito ? "1" : "0"});
+        db.delete(TABLE_DOWNLOADS, query, new String[]{flagValue(incognito)});
+    }
+
+    // Shared history clause for reading and wiping by encrypted flag; bind it with
+    // encryptedMatchArgs.
+    private static final String HISTORY_ENCRYPTED_MATCH = KEY_HISTORY_ENCRYPTED + " LIKE ?";
+
+    /**
+     * Returns a stored boolean flag as its bound value, "1" for true and "0" for false.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    private static String[] encryptedMatchArgs(boolean encrypted) {
+        return new String[]{"%" + flagValue(encrypted) + "%"};
+    }
+
+    /**
+     * Deletes the row whose id column equals the given id.
+     *
+     * @return The number of rows deleted.
+     */
+    private int deleteById(String table, String idColumn, long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
     }
 
 
